The result-code translations for kinds 0 to 4 are written out separately for each kind, and the tables for kinds 3 and 4 are the same apart from E05. A change to a shared code has to be repeated by hand, and a missed copy makes two flows report the same failure differently. The E10 check has already drifted: kind 2 compares by equality, while kinds 3 and 4 test the type. State each code's translation once, and have kind 2 recognise E10 by type too. Otherwise, every kind must keep translating exactly the codes it translates today.

The five functions mapKind0 to mapKind4 each hold a `when` that tests the error against result-code exception types and builds an auth domain exception. Each one ends in `else -> e`, so an error that the kind does not know comes back as the same object. That contract is sound, and I want to keep it. What bothers me is how often the same fact is written down.

The worst case is the pair mapKind3 and mapKind4. Both contain the same thirteen codes with the same results, and mapKind4 adds only E05, which becomes InvalidAccountException. The comment on mapKind4 admits the cost, because it says that a change to the shared entries has to be made in both. Nothing enforces that sentence, so a maintainer who reads only mapKind3 can easily miss it.

The repetition goes beyond those two functions. E03 becomes SessionExpiredException in mapKind0, mapKind2, mapKind3 and mapKind4, E08 becomes OutOfServiceTimeZoneException in three of them, and E09 becomes NotAcceptedException in two. When I compare all five tables, no code has two different translations. The kinds therefore disagree only about which codes they translate, never about what a code means.

There is also one place where the copies already differ. mapKind2 tests E10 with `e == NetmemberResultCodeE10Exception`, whereas mapKind3 and mapKind4 use `e is NetmemberResultCodeE10Exception`. An equality test against that name compares the error with whatever single value the name denotes. If the exception is a singleton object, the two forms give the same answer. If it is a class whose name resolves to a companion object, a thrown E10 instance is not equal to that companion, and kind 2 passes the raw exception on.

I have to check which declaration applies, but the right form does not depend on the answer. A type test matches a singleton object as well as any ordinary instance, so `is` covers everything that the equality test is meant to cover. The only difference a caller can notice is that kind 2 may now turn an E10 error into SessionExpiredException where it previously let it through. That is clearly the intent, since the condition sits on the SessionExpiredException branch.

The structure follows from the observation that meaning is shared and selection is not. I put the meaning in a private enum, ResultCode, with one entry per code. Each entry carries its type test as `matches` and the construction of its domain exception as `toDomain`. The selection stays in the mapKind functions, which now only name their codes and pass them to a small `translate` function.

The smallest alternative is to let mapKind4 handle E05 itself and delegate everything else to mapKind3. It removes the largest duplicate, but E03, E08, E09 and E10 would still be spelled out in several tables, and the odd E10 comparison would survive unless I fixed it separately. Another alternative is a single `when` for all codes with no selection at all. That would be wrong, because mapKind1 deliberately leaves E03 untranslated and mapKind3 leaves E05 untranslated, so the set of codes per kind has to remain explicit.

I also considered a map from exception class to result. A lookup by the error's runtime class matches only that exact class, whereas `is` also accepts subclasses. Keeping a predicate in each entry preserves the present matching rule. It also keeps the type and its translation on one row, so a new code needs one row plus a mention in the kinds that should translate it.

`toDomain` is a function rather than a stored exception for a reason. The present branches construct a new exception each time they match, and an exception records its stack trace when it is constructed. A shared instance would carry the trace of whoever triggered the enum's initialisation, and suppressed exceptions could pile up on it. Calling the lambda on each match gives every failure its own object, as today.

Order deserves a moment of care, because a `when` takes the first branch that matches. `translate` uses `firstOrNull` over a list, so the order remains defined, and I list the codes in the order the tables use now. The one exception is E05 for kind 4, which moves from just before E08 to the end, because it is appended to SHARED_CODES. This matters only if the E05 type extends one of the types behind E08, E15, E18 or E22, or one of those extends it. These are probably sibling classes, but their declarations are worth a quick look.

Take an E18 error as a first example. Under kinds 3 and 4 the present tables both reach the E18 branch and return InterruptNewRegistrationException. Afterwards both kinds find the same ResultCode.E18 entry and return a new exception of that type. An E05 error shows that selection still works: mapKind3 returns the E05 error itself before and after, because E05 is not in SHARED_CODES, while mapKind4 returns InvalidAccountException in both cases.

Kind 2 gives the second example. An E16 error is not named in mapKind2 today, so it falls to `else -> e` and stays raw. It stays raw afterwards too, because the list for kind 2 holds only E03, E10, E08 and E12, even though the enum knows how to translate E16. An E10 error depends today on the equality comparison described above, and afterwards it always becomes SessionExpiredException.

Callers should need no changes. The session start flow builds kind 0 and the linked home flow builds kind 5, and both go through handleError, whose signature I leave alone. The new enum, the helper and the shared list are all private. The comments do need attention: the warning about changing two tables becomes false, and the description of branch order belongs on `translate`, where the rule now lives. The file header should also say where a translation is found.

A test should run every combination of kinds 0 to 4 with the eighteen codes, and check either the type of the domain exception or that the identical original object comes back. The identity check matters for the untranslated cases, since a type check alone would not notice a wrapped or rebuilt error. I would name three cases explicitly: E10 under kind 2, E05 under kind 3 compared with kind 4, and E03 under kind 1. An exception that is no result code at all should also come back unchanged from each of the five kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure caught in a flow into what the caller sees, chosen by an integer kind fixed at
  * construction. Kinds 0 to 4 translate numbered Netmember result-code exceptions into auth domain
- * exceptions and rethrow them, passing any unmatched error through unchanged. Kind 5 replaces the
+ * exceptions and rethrow them, passing any unmatched error through unchanged. Each code has one
+ * translation, held in ResultCode, and the kind picks the codes that apply. Kind 5 replaces the
  * failure with a single null emission, kind 6 turns an HTTP 401 client error into
  * UnauthorizedException, and any other kind only logs. A catch stage calls the object as a
  * three-argument function (collector, error, continuation), and invoke hands that call on to
@@ -57,6 +58,32 @@
  */
 class BannerErrorMapper(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * The result codes that can be translated, each with its type test and the auth domain
+     * exception it becomes. The translation is the same under every kind; the mapKind functions
+     * only choose which codes take part. toDomain builds a new exception on every call.
+     */
+    private enum class ResultCode(val matches: (Throwable) -> Boolean, val toDomain: () -> Throwable) {
+        E01({ it is NetmemberResultCodeE01Exception }, { ServiceUnavailableException() }),
+        E02({ it is NetmemberResultCodeE02Exception }, { UnavailableCharactersInSettingsException() }),
+        E03({ it is NetmemberResultCodeE03Exception }, { SessionExpiredException() }),
+        E05({ it is NetmemberResultCodeE05Exception }, { InvalidAccountException() }),
+        E07({ it is NetmemberResultCodeE07Exception }, { ServiceUnavailableException() }),
+        E08({ it is NetmemberResultCodeE08Exception }, { OutOfServiceTimeZoneException() }),
+        E09({ it is NetmemberResultCodeE09Exception }, { NotAcceptedException() }),
+        E10({ it is NetmemberResultCodeE10Exception }, { SessionExpiredException() }),
+        E11({ it is NetmemberResultCodeE11Exception }, { IncorrectPinCodeException() }),
+        E12({ it is NetmemberResultCodeE12Exception }, { NonDeliveryOTPException() }),
+        E14({ it is NetmemberResultCodeE14Exception }, { InCorrectOTPException() }),
+        E15({ it is NetmemberResultCodeE15Exception }, { NoIdentificationException() }),
+        E16({ it is NetmemberResultCodeE16Exception }, { SessionExpiredException() }),
+        E17({ it is NetmemberResultCodeE17Exception }, { ServiceUnavailableException() }),
+        E18({ it is NetmemberResultCodeE18Exception }, { InterruptNewRegistrationException() }),
+        E19({ it is NetmemberResultCodeE19Exception }, { ServiceUnavailableException() }),
+        E20({ it is NetmemberResultCodeE20Exception }, { ServiceUnavailableException() }),
+        E22({ it is NetmemberResultCodeE22Exception }, { InvalidPcMailDomainException() }),
+    }
+
     /** The catch step's form (kind, continuation), as CatchingFlow and dh.w_2 run it. */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(kind)
 
@@ -90,72 +117,51 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first matching type wins. An unmatched error is
-     * returned as is, so handleError rethrows the original.
+     * Codes are tested in list order and the first matching type wins. An error that matches none
+     * of them is returned as is, so handleError rethrows the original.
      */
-    private fun mapKind0(e: Throwable): Throwable = when {
-        e is NetmemberResultCodeE03Exception -> SessionExpiredException()
-        e is NetmemberResultCodeE09Exception -> NotAcceptedException()
-        e is NetmemberResultCodeE14Exception -> InCorrectOTPException()
-        else -> e
+    private fun translate(e: Throwable, codes: List<ResultCode>): Throwable {
+        val code = codes.firstOrNull { it.matches(e) } ?: return e
+        return code.toDomain()
     }
+
+    /** The only kind that translates E14, the incorrect OTP. */
+    private fun mapKind0(e: Throwable): Throwable =
+        translate(e, listOf(ResultCode.E03, ResultCode.E09, ResultCode.E14))
 
     /**
      * Only two codes are translated here. An E03 error reaches a kind 1 caller as the raw
      * result-code exception, unlike under kinds 0, 2, 3 and 4.
      */
-    private fun mapKind1(e: Throwable): Throwable = when {
-        e is NetmemberResultCodeE09Exception -> NotAcceptedException()
-        e is NetmemberResultCodeE11Exception -> IncorrectPinCodeException()
-        else -> e
-    }
+    private fun mapKind1(e: Throwable): Throwable =
+        translate(e, listOf(ResultCode.E09, ResultCode.E11))
 
     /**
      * Unlike kind 1, session expiry (E03) and out-of-hours (E08) are translated here, alongside
      * the delivery failure E12.
      */
-    private fun mapKind2(e: Throwable): Throwable = when {
-        e is NetmemberResultCodeE03Exception || e == NetmemberResultCodeE10Exception -> SessionExpiredException()
-        e is NetmemberResultCodeE08Exception -> OutOfServiceTimeZoneException()
-        e is NetmemberResultCodeE12Exception -> NonDeliveryOTPException()
-        else -> e
-    }
+    private fun mapKind2(e: Throwable): Throwable =
+        translate(e, listOf(ResultCode.E03, ResultCode.E10, ResultCode.E08, ResultCode.E12))
 
     /**
      * Five different codes collapse into one ServiceUnavailableException, so the specific code is
      * no longer visible after mapping.
      */
-    private fun mapKind3(e: Throwable): Throwable = when {
-        e is NetmemberResultCodeE01Exception || e is NetmemberResultCodeE07Exception ||
-                e is NetmemberResultCodeE17Exception || e is NetmemberResultCodeE19Exception ||
-                e is NetmemberResultCodeE20Exception -> ServiceUnavailableException()
-        e is NetmemberResultCodeE02Exception -> UnavailableCharactersInSettingsException()
-        e is NetmemberResultCodeE03Exception || e is NetmemberResultCodeE10Exception ||
-                e is NetmemberResultCodeE16Exception -> SessionExpiredException()
-        e is NetmemberResultCodeE08Exception -> OutOfServiceTimeZoneException()
-        e is NetmemberResultCodeE15Exception -> NoIdentificationException()
-        e is NetmemberResultCodeE18Exception -> InterruptNewRegistrationException()
-        e is NetmemberResultCodeE22Exception -> InvalidPcMailDomainException()
-        else -> e
-    }
+    private fun mapKind3(e: Throwable): Throwable = translate(e, SHARED_CODES)
 
     /**
-     * This table matches mapKind3 except for the E05 branch, so a change to the shared entries has
-     * to be made in both.
+     * Translates what mapKind3 does and E05 as well. Only kind 4 translates E05; under kind 3 an
+     * E05 error is rethrown unchanged.
      */
-    private fun mapKind4(e: Throwable): Throwable = when {
-        e is NetmemberResultCodeE01Exception || e is NetmemberResultCodeE07Exception ||
-                e is NetmemberResultCodeE17Exception || e is NetmemberResultCodeE19Exception ||
-                e is NetmemberResultCodeE20Exception -> ServiceUnavailableException()
-        e is NetmemberResultCodeE02Exception -> UnavailableCharactersInSettingsException()
-        e is NetmemberResultCodeE03Exception || e is NetmemberResultCodeE10Exception ||
-                e is NetmemberResultCodeE16Exception -> SessionExpiredException()
-        // Only kind 4 translates E05; under kind 3 an E05 error is rethrown unchanged.
-        e is NetmemberResultCodeE05Exception -> InvalidAccountException()
-        e is NetmemberResultCodeE08Exception -> OutOfServiceTimeZoneException()
-        e is NetmemberResultCodeE15Exception -> NoIdentificationException()
-        e is NetmemberResultCodeE18Exception -> InterruptNewRegistrationException()
-        e is NetmemberResultCodeE22Exception -> InvalidPcMailDomainException()
-        else -> e
+    private fun mapKind4(e: Throwable): Throwable = translate(e, SHARED_CODES + ResultCode.E05)
+
+    private companion object {
+        /** The codes that kinds 3 and 4 both translate. */
+        private val SHARED_CODES = listOf(
+            ResultCode.E01, ResultCode.E07, ResultCode.E17, ResultCode.E19, ResultCode.E20,
+            ResultCode.E02,
+            ResultCode.E03, ResultCode.E10, ResultCode.E16,
+            ResultCode.E08, ResultCode.E15, ResultCode.E18, ResultCode.E22,
+        )
     }
 }
